Every time the initiate-replication dialog opens, it falls back to the first database in the list, and every partner starts checked again. Someone who replicates the same database to the same subset of partners has to redo those choices on every run. Unchecking the wrong partners by mistake can send data somewhere unintended. The dialog should reopen with the database and partner choices from the last replication in the session, while they still exist.

Today initContent runs fillSourceDatabases, then showDatabaseAttributes and fillPartenerSites. When the dialog is created, the combo is empty, so the text fillSourceDatabases saves as "chosen" is the empty string. indexOf("") is -1, and Math.max(0, -1) selects index 0. fillPartenerSites then checks every row. Nothing survives from one opening of the dialog to the next, because InitReplAction builds a fresh ReplInitDialog each time and all state is instance state. The focus listener already keeps unchecked partners across a reload within one dialog, but only there.

I want okPressed to record the choice and initContent to restore it. The recording goes just before super.okPressed: the combo text, plus the first-column text of every unchecked row. I store unchecked names rather than checked ones, on purpose. That matches the rule the focus listener already uses, so a partner added since last time starts checked, like any fresh row. Because the values must outlive the dialog instance, they are private static fields. They last for the session and need no preference store or saved format. Cancel records nothing, and neither does an okPressed that throws NumberFormatException, since the store sits after the loop. Only a replication that actually ran is remembered.

Restoring happens in initContent right after fillSourceDatabases. If the remembered name is still a combo item, I select it. Otherwise the index 0 choice from fillSourceDatabases stands. After fillPartenerSites, I reapply the unchecked set only when the combo text equals the remembered database. The partner subset from one database should never leak onto another. setButtonReplication in createButtonsForButtonBar still runs after initContent, so Replicate is enabled exactly when some restored row is checked. The first focus gain only clears firstFocus, so it does not undo the restore. I prefer initContent over adding a default to fillSourceDatabases, because fillSourceDatabases also runs on focus reloads. There the current selection must win over the remembered one.

Take an example with databases X and Y, where Y has partners A, B and C. In the first session the user selects Y, unchecks B and presses Replicate. Under the present lines, the next opening shows X, and if Y is reselected, A, B and C are all checked. Under the new lines, the next opening shows Y with A and C checked and B unchecked. If Y has since gained a partner D, D appears checked. If Y has disappeared, the dialog opens on X with everything checked, as today.

Because the fields are static, a test that opens several dialogs in one JVM sees the previous test's choice. A test should pin down three things. An okPressed with one unchecked row makes the next dialog preselect that database and leave that row unchecked. A cancelled dialog leaves the remembered values untouched. A remembered database missing from getDataBaseList falls back to index 0 with all rows checked.

@@ -484,6 +484,12 @@
 						checkReplType());
 			}
 		}
+		// Remember this choice so the next dialog in the session opens with it.
+		lastSourceDatabase = comboSrcDB.getText();
+		lastUncheckedPartners = new Vector();
+		for (TableItem tableItem : tblPartners.getItems())
+			if (!tableItem.getChecked())
+				lastUncheckedPartners.add(tableItem.getText());
 		super.okPressed();
 	}
 
@@ -516,14 +522,29 @@
 	 */
 	private boolean isComboListEmpty=false;
 	/**
+	 * Source database and unchecked partner display names from the last time Replicate was
+	 * pressed, kept for the session so the next dialog opens with the same choice; null until a
+	 * replication has run.
+	 */
+	private static String lastSourceDatabase = null;
+	private static Vector lastUncheckedPartners = null;
+	/**
 	 * init Content
 	 */
 	private void initContent() {
 		// Order matters: the attribute and partner lookups read the combo's selection index, which
-		// fillSourceDatabases sets.
+		// fillSourceDatabases sets and the last replicated database may override.
 		fillSourceDatabases();
+		// The database used by the last replication is reselected while it is still listed.
+		if (null != lastSourceDatabase && comboSrcDB.indexOf(lastSourceDatabase) >= 0)
+			comboSrcDB.select(comboSrcDB.indexOf(lastSourceDatabase));
 		showDatabaseAttributes();
 		fillPartenerSites();
+		// For that same database, partners left unchecked last time stay unchecked; rows are
+		// matched by display name, so partners added since then start checked.
+		if (null != lastUncheckedPartners && comboSrcDB.getText().equals(lastSourceDatabase))
+			for (TableItem tableItem : tblPartners.getItems())
+				tableItem.setChecked(!lastUncheckedPartners.contains(tableItem.getText()));
 		setButtonReplication();
 	}
 
